The synchronous Hub client gives up after a single try. One timeout, one dropped connection, or one 502/503/504 or 429 answer from the Hub becomes a failed result at once, even though the same request would very likely succeed a moment later. Background work that depends on these calls then fails for no lasting reason.

Requests that are safe to repeat (GET, PUT, DELETE) should be tried again a few times after a short, growing wait. The wait should follow the Hub's Retry-After when it gives one in seconds. POST must still be sent only once.

Today `execute` builds the OkHttp request and calls `client.newCall(request).execute()` exactly once. A `SocketTimeoutException` returns a result holding a `TimeoutError`. Any other `IOException` returns one holding a `NoConnectionError`. A status outside 200–299 is turned into a Volley error by `errorForStatus`, and 502, 503 and 504 all land in its final `ServerError` branch. Nothing separates a failure that will recur from one that is momentary. A Hub that is restarting behind a gateway, or a flaky mobile link, produces the same hard failure as a real fault.

The file says that `errorForStatus` exists so that errors "map the same way as for the asynchronous client". That client runs on a Volley queue, so it probably gets Volley's usual retry-on-timeout behaviour. The synchronous path goes straight through OkHttp and gets none of it. The gap is in this class's own job: it is the single place every sync GET, PUT, POST and DELETE passes through. `CompassHttpClient` delegates each of its four calls here, so fixing it here covers every sync caller without touching them.

I limit retries to idempotent methods: GET, PUT and DELETE. A POST that timed out may already have been acted on by the Hub, and sending it again could create a duplicate. So POST keeps its single attempt, and I document that on `postWithResult`. PUT and DELETE can repeat safely, and so can GET. A new `isIdempotent` helper decides this from the method string the public methods already pass in.

Some statuses are worth a retry and some are not. 502, 503 and 504 are gateway and availability answers that usually clear up. 429 explicitly asks the client to come back later. Everything else stays final: a 404 or 401 will not change on a second try, and a plain 500 more likely points to a real server fault. `HttpURLConnection` has constants for 502, 503 and 504 but none for 429, so I add a private constant for it. Timeouts and connection failures are always treated as transient. Other unexpected exceptions still return at once, as they do now.

The attempt cap is three tries in total. Between tries I wait an exponential backoff starting at one second, so 1000 ms after the first failure and 2000 ms after the second. A 429 or 503 often carries a Retry-After header. When it is a plain number of seconds, I use that, capped at ten seconds so that one call cannot block for minutes. When it is an HTTP date or otherwise not a number, I fall back to the backoff rather than pulling in date parsing. `volleyHeaders` is already a case-insensitive `TreeMap`, so looking up "Retry-After" works whatever case the Hub sends. I only consult the header when there was an actual response; after a timeout the headers may be partial.

The structure of `execute` changes from one try block to a loop around it. The request is built once before the loop; it is immutable, and OkHttp can execute a fresh call on the same `Request` any number of times. That includes the JSON body, because `RequestBody.create` with a string can be written repeatedly.

Inside the loop each attempt starts clean. `status`, `body`, `volleyHeaders` and `responseHeaders` are reset, so the result carries only the headers of the answer actually returned, never a mix with an earlier attempt. The two transient catch blocks now record a `failure` instead of returning. After the attempt I decide whether another try is allowed. If it is not, a recorded failure returns exactly the result it returns today, and a response breaks out to the existing status, error and JSON handling, which stays as it is.

`status` and `body` are assigned at the top of each pass and `volleyHeaders` right after, so the compiler sees them definitely assigned at the single `break`. Waiting uses `Thread.sleep`, wrapped in a small helper that restores the interrupt flag and reports the interruption. If the calling thread is interrupted while waiting, I stop retrying and hand back the last outcome rather than swallowing the interrupt or throwing. That matches the promise that every call returns a result and never null.

Worked example one: a GET answered 503 with "Retry-After: 5" and then 200 with a JSON object. Under the present lines, the first answer gives a result with a `ServerError` and no second request is made. Under the new lines, the first pass sees a transient status on an idempotent method with attempt 1 below 3. It reads "5" and waits 5000 ms, then tries again. The second pass gets 200, breaks, and returns a result holding the parsed object and that response's headers. Had the header been "120", the wait would be capped at 10000 ms.

Worked example two: a PUT whose Hub never answers in time. Today there is one 30-second wait and then a `TimeoutError`. With the change there are three attempts, separated by 1000 ms and 2000 ms of backoff, and the final result is the same `TimeoutError` as before. The same PUT answered 404 returns a `ClientError` after a single request, unchanged. A POST answered 503 also makes a single request and returns `ServerError`, unchanged.

The cost is longer blocking in the worst case: up to three full timeouts plus the waits. The class already requires callers to be off the main thread, and the class comment says so. I extend that comment to describe the retry behaviour and that calls can now block longer. Each retry is logged as a warning with the attempt number and the delay, in the existing `CCLogger.warn` style. The final failure is logged by the existing catch blocks as before.

Nothing public changes shape. The four `*WithResult` methods keep their signatures, and they still return a `CompassHttpResult` with the same error types for the same final outcome. The only visible difference is that a transient failure of a GET, PUT or DELETE may turn into a success after a short delay. The request headers, timeouts and the shared `OkHttpClient` are untouched.

A test should run against a mock HTTP server. A GET answered 503 twice and then 200 should produce a successful result after exactly three requests. A GET answered 503 three times should produce a `ServerError` after three requests and no fourth. A POST answered 503 should hit the server once. A 404 should hit it once. A Retry-After given as a date should fall back to the one-second backoff. Interrupting the thread during the wait should return the last error result with the interrupt flag still set.

@@ -37,6 +37,10 @@
  * not run on the main thread. The request goes straight through OkHttp (no Volley queue, whose
  * answers would be delivered on the main thread). Every call returns a result, never null: a
  * failed request, an error status or a bad URL gives a result holding the error.
+ * <p>
+ * A GET, PUT or DELETE that times out, cannot connect, or is answered 429, 502, 503 or 504 is
+ * tried again, up to three attempts in all, after a growing wait (or the Hub's Retry-After in
+ * seconds, capped). A POST is sent once only. Retries make a failing call block longer.
  */
 public class CompassSyncVolleyClient {
 
@@ -45,6 +49,14 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Attempts in all for an idempotent request whose failure looks transient.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    private static final int MAX_RETRY_AFTER_SECONDS = 10;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -72,6 +84,9 @@
         return execute("PUT", url, data);
     }
 
+    /**
+     * Sent once only: a failed POST is never retried, since the Hub may have acted on it.
+     */
     public CompassHttpResult postWithResult(String url, JSONObject data) {
         return execute("POST", url, data);
     }
@@ -115,27 +130,52 @@
             return new CompassHttpResult(null, HubError.fromException(e), responseHeaders);
         }
 
+        boolean retryable = isIdempotent(method);
+        int attempt = 1;
         int status;
         String body;
-        Map<String, String> volleyHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        try {
-            Response response = client.newCall(request).execute();
-            status = response.code();
-            Headers okHeaders = response.headers();
-            for (String name : okHeaders.names()) {
-                responseHeaders.set(name, okHeaders.get(name));
-                volleyHeaders.put(name, okHeaders.get(name));
-            }
-            body = response.body().string();
-        } catch (SocketTimeoutException e) {
-            CCLogger.warn(TAG, "execute", String.format("%s %s timed out", method, url));
-            return new CompassHttpResult(null, HubError.fromException(new TimeoutError()), responseHeaders);
-        } catch (IOException e) {
-            CCLogger.warn(TAG, "execute", String.format("%s %s failed. Error message = %s", method, url, e.getLocalizedMessage()));
-            return new CompassHttpResult(null, HubError.fromException(new NoConnectionError(e)), responseHeaders);
-        } catch (Exception e) {
-            CCLogger.error(TAG, "execute", String.format("%s %s failed. Error message = %s", method, url, e.getLocalizedMessage()), e);
-            return new CompassHttpResult(null, HubError.fromException(e), responseHeaders);
+        Map<String, String> volleyHeaders;
+        while (true) {
+            status = 0;
+            body = null;
+            volleyHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            // Only the headers of the answer that is returned are kept.
+            responseHeaders = new HttpHeaders();
+            VolleyError failure = null;
+            try {
+                Response response = client.newCall(request).execute();
+                status = response.code();
+                Headers okHeaders = response.headers();
+                for (String name : okHeaders.names()) {
+                    responseHeaders.set(name, okHeaders.get(name));
+                    volleyHeaders.put(name, okHeaders.get(name));
+                }
+                body = response.body().string();
+            } catch (SocketTimeoutException e) {
+                CCLogger.warn(TAG, "execute", String.format("%s %s timed out", method, url));
+                failure = new TimeoutError();
+            } catch (IOException e) {
+                CCLogger.warn(TAG, "execute", String.format("%s %s failed. Error message = %s", method, url, e.getLocalizedMessage()));
+                failure = new NoConnectionError(e);
+            } catch (Exception e) {
+                CCLogger.error(TAG, "execute", String.format("%s %s failed. Error message = %s", method, url, e.getLocalizedMessage()), e);
+                return new CompassHttpResult(null, HubError.fromException(e), responseHeaders);
+            }
+
+            boolean retry = retryable && attempt < MAX_ATTEMPTS
+                    && (failure != null || isTransientStatus(status));
+            if (retry) {
+                long delay = retryDelayMillis(attempt, failure == null ? volleyHeaders.get("Retry-After") : null);
+                CCLogger.warn(TAG, "execute", String.format("%s %s: attempt %d of %d failed, retrying in %d ms", method, url, attempt, MAX_ATTEMPTS, delay));
+                if (sleep(delay)) {
+                    attempt++;
+                    continue;
+                }
+            }
+            if (failure != null) {
+                return new CompassHttpResult(null, HubError.fromException(failure), responseHeaders);
+            }
+            break;
         }
 
         if (DEBUG) CCLogger.log(TAG, "execute", String.format("%s %s -> %d %s", method, url, status, body));
@@ -159,6 +199,23 @@
             }
         }
         return new CompassHttpResult(result, error, responseHeaders);
+    }
+
+    /**
+     * @return whether the method may be sent again without risk of acting twice
+     */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * @return whether the status says the Hub may answer differently a moment later
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
@@ -188,4 +245,34 @@
         }
         return new ServerError(response);
     }
+
+    /**
+     * @return the Retry-After wait when given in seconds (capped), else a backoff doubling per attempt
+     */
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date: the backoff is used instead.
+            }
+        }
+        return INITIAL_BACKOFF_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * @return false when the thread was interrupted while waiting; the interrupt is kept
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
